On the screen where a user picks a mailbox name for email import, the line under the field only ever shows the domain, such as "@inbox.example". The user never sees the complete address and has to join the two halves by hand before giving it to a mail provider or a school. Once a usable name is entered, show the whole address there and let the user copy it with one tap, with some confirmation that the copy happened. When the name is empty or cannot form an address, the line should stay as it is today.

The line under the field is a plain `Text` whose content is `"@$domain"`, drawn only when `aiInboxResponseBean?.domain` is not null. It never takes the typed name into account. The product of this screen is a complete address, yet these lines show only its second half, and a plain `Text` offers nothing to tap or select.

That matters because an import address is only useful once it has been given to somebody else, for example as a forwarding target. With the name in an input and the domain in a separate label, the user has to retype or assemble the address, and a small slip probably means that mail never arrives. Both halves are already at hand here, so joining them needs no new data from the model.

I want the existing line to become the full address instead of adding a second line below it. Two lines would repeat the domain, and the user would have to work out which one counts. With the name `smiths` and the domain `inbox.example`, the present code draws `@inbox.example`. The new code draws `smiths@inbox.example` with a copy button underneath. With an empty name, both versions draw `@inbox.example`, and no button appears.

Not every input can be joined sensibly. If someone types `smiths@home`, blind concatenation gives `smiths@home@inbox.example`, which should never reach the clipboard. A name containing a space has the same problem. I therefore treat a name as usable only when it is not empty and contains neither whitespace nor an `@`. Any other name falls back to the suffix that is drawn today, so the line never presents a malformed address as a finished one.

This is deliberately not a full validation. The model checks the mail on every text change and validates the address on save, and those rules should stay there. My condition only decides whether a joined address is worth showing. I also don't trim the name, because I would have to confirm how the model treats surrounding spaces before promising that a trimmed address is the one that gets saved. A trailing space simply brings back the plain suffix until the user deletes it.

Copying is also separate from saving. The user can copy an address before pressing save, and a name that looks fine here may still be refused by the model. I accept that, because the address is a live preview of what is being typed and the user is still on the setup form. Tying the button to a successful check would need a clear success state from the model, which is a larger change than this option deserves.

The drawing moves into a small private composable that takes the name and the domain as strings. It needs a context for the clipboard, and keeping that next to the button leaves the parameters of the form content alone. The call site passes `familyEmail.text.toString()`, which reads Compose snapshot state, so the line recomposes as the user types. The null check on the domain stays at the call site, so a missing bean or domain still draws nothing. `EventImportAISettingsActivity` refers to the activity only by its class, so nothing changes for it.

For the clipboard I use the platform `ClipboardManager` through `getSystemService` with the service name, which works on every Android version. Android 13 and later show their own confirmation after a copy, so a toast there would be a duplicate. On older versions I show a short toast containing the copied address, which also tells the user exactly what was copied. A snackbar is a poor fit, because this screen already uses indefinite snackbars for channel messages, and a confirmation could end up queued behind one of them.

The button label comes from `android.R.string.copy`, which the platform already translates. That avoids both a hard-coded English word and a new string resource for a common action. A `TextButton` keeps the action visually light next to the form, and it uses the same theme colour and body style as the address. The file's opening description and the comment above the domain both speak only of the domain, so they have to be updated to match.

A Compose UI test should pin down the text and the button together. With the domain `inbox.example`, the name `smiths` should give the full address and a copy button, while an empty name, `smiths@home` and `the smiths` should each give only `@inbox.example` and no button. Tapping the button should leave exactly `smiths@inbox.example` on the clipboard. A null domain should draw neither the line nor the button. On a small device I would also check by hand that the button stays reachable while the keyboard is open.

@@ -4,12 +4,16 @@
  * RESULT_CANCELED before it finishes. The stateful screen reads the text field state, the inbox
  * bean and the channel event stream from the model. It asks the model to check the mail on every
  * text change and lets the model validate the address on save. The stateless content draws the
- * form, shows the inbox domain below the field, and turns channel messages into indefinite
- * snackbars.
+ * form, shows the inbox address below the field with a button to copy it, and turns channel
+ * messages into indefinite snackbars.
  */
 package com.draladex.app.event.browse.rightmenu.aiimport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -38,6 +42,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -148,6 +153,46 @@
                 onResult(false)
             },
     )
+}
+
+/**
+ * Shows the inbox address for the typed name. A usable name gives the full address and a button
+ * that copies it; any other name leaves only the "@domain" suffix.
+ */
+@Composable
+private fun InboxAddress(name: String, domain: String) {
+    val context = LocalContext.current
+    // An empty name, or one with whitespace or its own "@", cannot be joined with the domain.
+    // The real validation stays in the model.
+    val isUsable = name.isNotEmpty() && name.none { it == '@' || it.isWhitespace() }
+    val address = if (isUsable) "$name@$domain" else "@$domain"
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+                text = address,
+                color = FWTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = FWTheme.typography.body
+        )
+        if (isUsable) {
+            TextButton(onClick = { copyAddress(context, address) }) {
+                Text(
+                        text = stringResource(android.R.string.copy),
+                        color = FWTheme.colors.textPrimary,
+                        style = FWTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    // Android 13 and later confirm a copy on their own, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -302,15 +347,10 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // The domain comes from the inbox bean. While the bean or its domain is null,
-                    // no suffix line is drawn; a domain d is shown as "@d" under the field.
+                    // no address line is drawn; otherwise it follows the name as it is typed.
                     val domain = aiInboxResponseBean?.domain
                     if (domain != null) {
-                        Text(
-                                text = "@$domain",
-                                color = FWTheme.colors.textPrimary,
-                                textAlign = TextAlign.Center,
-                                style = FWTheme.typography.body
-                        )
+                        InboxAddress(name = familyEmail.text.toString(), domain = domain)
                     }
 
                 }
